The same day is forecast again on every issue date, so the stored history holds several rows for one location and day. Nothing on the forecast itself says which of them counts. Anyone reading the history has to work that out alone, and can easily use a forecast that was not yet issued on the date being examined. We want the forecast to settle this: given a set of rows and a date, return for each day the newest forecast issued by then, in day order. Rows for different locations or places must be refused, not mixed. Stored data and ids stay unchanged.

A row here is one issue of a forecast, not the forecast for a day. The id makes that plain: idFor hashes the location, the issue date and the forecast day together, so a forecast for the same day issued one day later gets another id and sits beside the earlier one. That is right for a history. But the class comment only says the row is a daily forecast as issued on a given date, and leaves the consequence unsaid: a reader who wants the weather expected for a day must choose among several rows.

The program does read such history. The repository has a query by location and place key for everything issued from a date onwards, ordered by issue date and then by day, and its result naturally repeats days. Whoever consumes that has to apply a selection rule of their own, and the entity offers none. I have to check whether the ordering code already has a private version of the rule; if it does, it can move over later, and nothing forces it to now.

Take one location and place with three rows for 10 June, issued on 7, 8 and 9 June. Today, a caller who puts them into a map by day in the query's order ends with the issue of 9 June, whatever date is being examined. If the question is what was known on 8 June, that answer uses information from the future. With the new latestByDay and an asOf of 8 June, the 9 June row is skipped, the 8 June row supersedes the 7 June one, and the map holds the issue of 8 June under 10 June. With an asOf of 6 June the map is empty, which is the honest answer.

I want the rule itself to be small and separate from the loop. So supersedes compares two rows: they must have the same location, the same place and the same forecast day, and then the later issue date wins. If the issue dates are equal, the later fetch wins. Two rows of that kind share an id, so I expect the table to keep just one of them, but a list assembled in memory can hold both, and the result should not hang on which came first. If the fetch times are equal too, neither supersedes the other and the one met first stays.

The place key needs more care than it seems to. It is a required column, yet idFor does not take it in. If a location is pointed at another place, rows for the old place remain under the same location id, and they describe weather somewhere else. That is why samePlaceAs looks at both the location and the key. Adding the key to the hash would be another route, but it would change the ids of saved rows, so I leave idFor alone and state the fact in the field's comment.

When latestByDay meets rows of different places it throws IllegalArgumentException naming both. Quietly keeping the first place, or letting the last one win, would give a map that looks fine and is wrong. The check comes before the date filter, so a foreign row is refused even when its issue date is after asOf; a mistaken query then fails every time and not only for some dates.

I considered doing this with a query that returns only the newest issue per day. It would move fewer rows, but it would answer for one date at a time, while a caller going through a history can load it once and ask for many dates. A method on the entity also works on rows that were built and not saved yet. The result is a SortedMap, because days are read in order, and a caller who wants only the coming days can take tailMap from asOf. Days already past as of that date stay in, with the last forecast issued for them.

None of the new methods has a get prefix or an is prefix, so they should not be taken for properties by anything that inspects the class for replication or output; how the replication reads fields is something I still want to confirm. Other rows are read through their getters, not their fields, since a lazily loaded entity may be a proxy whose own fields are empty. No column, builder property or existing signature changes, so building a row with idFor works as before.

Tests should pin down the three-issue example for asOf on 6, 8 and 9 June, with the rows also given in reverse order, to show that the input order does not matter. They should cover a row issued exactly on asOf, which counts, the tie broken by fetch time, an empty input giving an empty map, and the refusal both for a different location and for the same location with a different place key.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +24,8 @@
 
 /**
  * A daily weather forecast for one (location, day), as issued on a given date.
+ * The same day is forecast anew on each issue date, so a history holds several
+ * rows per day; {@link #latestByDay} picks the one that counts on a given date.
  */
 @Replicated("weather_forecast")
 @Entity
@@ -38,7 +43,7 @@
     @Column(name = "location_id", nullable = false)
     private UUID locationId;
 
-    /** the day the forecast was issued. */
+    /** the day the forecast was issued; a later issue supersedes an earlier one. */
     @Column(name = "issued_on", nullable = false)
     private LocalDate issuedOn;
 
@@ -50,7 +55,10 @@
     @Column(name = "lead_days", nullable = false)
     private int leadDays;
 
-    /** string identifying the place this row was fetched for. */
+    /**
+     * string identifying the place this row was fetched for. Not part of the id:
+     * rows of one location with different keys describe different weather.
+     */
     @Column(name = "place_key", nullable = false, length = 40)
     private String placeKey;
 
@@ -81,4 +89,46 @@
                 ("weather-forecast|" + locationId + "|" + issuedOn + "|" + day)
                         .getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Whether both rows were fetched for the same location and the same place. */
+    public boolean samePlaceAs(WeatherForecast other) {
+        return locationId.equals(other.getLocationId())
+                && placeKey.equals(other.getPlaceKey());
+    }
+
+    /**
+     * Whether this row replaces the other one: same place, same forecast day, and
+     * issued later, or issued on the same date but fetched later.
+     */
+    public boolean supersedes(WeatherForecast other) {
+        if (!samePlaceAs(other) || !day.equals(other.getDay())) {
+            return false;
+        }
+        int byIssue = issuedOn.compareTo(other.getIssuedOn());
+        return byIssue > 0 || (byIssue == 0 && fetchedAt.isAfter(other.getFetchedAt()));
+    }
+
+    /**
+     * The newest forecast per day among those issued on or before {@code asOf}, in
+     * day order. The rows may come in any order but must all be for one place.
+     */
+    public static SortedMap<LocalDate, WeatherForecast> latestByDay(
+            Collection<WeatherForecast> rows, LocalDate asOf) {
+        SortedMap<LocalDate, WeatherForecast> latest = new TreeMap<>();
+        WeatherForecast first = null;
+        for (WeatherForecast row : rows) {
+            if (first == null) {
+                first = row;
+            } else if (!row.samePlaceAs(first)) {
+                throw new IllegalArgumentException("forecasts of different places: "
+                        + first.getLocationId() + "|" + first.getPlaceKey() + " and "
+                        + row.getLocationId() + "|" + row.getPlaceKey());
+            }
+            if (!row.getIssuedOn().isAfter(asOf)) {
+                latest.merge(row.getDay(), row,
+                        (known, next) -> next.supersedes(known) ? next : known);
+            }
+        }
+        return latest;
+    }
 }
